onBindViewHolder in ShouYinMainAdapter is hard to read. Every field is fetched with the same long list-and-map lookup, the row's type is parsed twice, and the rules for which price badge shows are buried in nested branches that keep hiding views already hidden. Anyone checking whether a sale beats a member price has to unpick all that first. Please make the row reads short and uniform, and let the badge priority read from top to bottom. Rows must look exactly as they do today: same texts, same badges, same failure on an unparsable type.

The bind method gets everything it shows from one HashMap per row, but it never holds on to that map. Each value is spelled as mDataList.get(position).get(key), usually inside String.valueOf, and sometimes inside another call again. The key, which is the only part that differs, sits deep in the middle of the line. That is the first thing that makes these lines slow to read.

The second is the badge section. It parses type again, although the title and stock branch has already done so, then tests price_change against "1" and afterwards against "0". Inside that come is_sale, price_vip and customer_discount, each one level deeper. The actual rule is short: sale first, then member price, then customer discount. The nesting hides it, because the member price case comes last although it ranks second.

Part of that depth exists only to hide views that are hidden already. layout_priceRule is set to GONE just before the badge rules, and so are tv_price_vip, tv_saleLogo and tv_customerDiscount. Nothing in between shows them again. So the branch for price_change "1", the GONE on the sale logo in the non-sale case, and the GONE calls for a price_vip or customer_discount of "0" have no effect.

I take the row map once, at the top, into a local called item, and read every field through a small private static method, textOf, which returns String.valueOf of the map's value. A line then says which view gets which key and little else. The method belongs in this adapter because the convention it captures, comparing and showing values by their text, is this adapter's own.

I considered turning the maps into a proper row class, which would be the stronger typing. But the constructor takes an ArrayList of HashMap<String, Object>, and the checkout screen creates the adapter with its own list. Changing that type would push the work out to the caller and force decisions about number types that the current text comparison avoids. That is a different and larger job, so the maps stay.

The result of the type check goes into a boolean, notWeighed, following the existing comment that marks type 0 as 非称重. Both the title branch and the badge rule use it. I keep the parse after the image load, where the first parse happens now, so a bad value still fails at the same point in the bind.

For the badges I join the two outer conditions into one, since only type 0 together with price_change "0" ever shows anything. Within it, an else-if chain lists sale, then price_vip other than "0", then customer_discount other than "0". The price_vip test has to be inverted to put it in its ranked position, and that is the one spot where a slip would swap two badges, so I check it with care.

Take a row with type 0, price_change "0", is_sale "0", price_vip "0" and customer_discount 8.5. The present lines go through the price_change "0" branch, the non-sale branch and the price_vip "0" branch, and end in the innermost else, which shows tv_customerDiscount with 会员折扣：8.5折. With the new chain the sale test fails, the price_vip test fails because the text is "0", and the third test succeeds, so the same badge appears with the same text and the other two stay hidden.

Now take type 0, price_change "0", is_sale "1" and price_vip "500". Today the sale branch shows tv_saleLogo and the member price is never looked at. In the chain the first test matches, so again only the sale logo shows. If type is 1 instead, or price_change is "1" or any other text than "0", both forms leave layout_priceRule hidden and touch no badge.

Missing keys need attention, because the text form of null is the word "null". String.valueOf on the looked-up Object gives that, and string concatenation, as used for stock and unit, gives the same, so routing those through textOf changes no output. A missing type still makes parseInt throw a NumberFormatException. A missing price_vip on a non-sale row is still not equal to "0", so it still takes the member price branch and hands "null" to Count_Servise.StringToDoubleDivisionHundred, whatever that does with it.

The same goes for numbers whose text is not exactly "0". A customer_discount stored as the Double 0.0 reads as "0.0" and shows a discount badge today, and it will afterwards. That may be worth a look some day, but it would alter what the row displays, and this work is only about how the code reads.

Holding the map in a local means that the bind reads one map throughout instead of asking the list each time. That could only differ if the list were altered in the middle of a bind. Binding probably runs on the main thread together with the screen's own list updates, so I see no practical difference. For price and origin_price I leave the outer String.valueOf in place, since the conversion helper's return type is declared elsewhere and setText should keep receiving a string.

Two comments need to follow the code. The one on mDataList says values are read through String.valueOf, so it should point to textOf, the one place where that now happens. The one above the badge rules should say that the resets are the only thing hiding badges, because the recycled-holder case depends on them alone once the repeated GONE calls disappear. A later reader must not take them for leftovers.

A test worth having binds one holder several times in a row: first a sale row, then a member price row, then the 8.5 discount row, then one with price_change "1". After each bind it checks the visibility of layout_priceRule and all three badges, plus the discount text. That pins down both the priority and the resets. The constructor, the listener setters and EventHolder keep their signatures, so neither the checkout screen nor the RecyclerView subclass that casts to EventHolder has to change.

@@ -33,7 +33,7 @@
 
     private Context mContext;
     /**
-     * Each map is one row. Values are read through String.valueOf, so any value type works as long
+     * Each map is one row. Values are read as text through textOf, so any value type works as long
      * as its text matches what the bind checks expect.
      */
     private ArrayList<HashMap<String, Object>> mDataList;
@@ -60,19 +60,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             EventHolder holder1 = (EventHolder) holder;
 
+        HashMap<String, Object> item = mDataList.get(position);
+
         // Picasso loads the image URL, applies CircleCornerForm and fits the result to img_tupian.
-        Picasso.with(mContext).load(String.valueOf(mDataList.get(position).get("image"))).transform(new CircleCornerForm()).fit().into(holder1.img_tupian);
+        Picasso.with(mContext).load(textOf(item, "image")).transform(new CircleCornerForm()).fit().into(holder1.img_tupian);
         // type must parse as an int; a missing key becomes the text "null", which parseInt
         // rejects. Type 0 shows stock and prefixes the unit, so unit box and title Tea give
         // (box)Tea. Other types clear stock and show the bare title.
-        if (Integer.parseInt(String.valueOf(mDataList.get(position).get("type"))) == 0) {//非称重
-            holder1.tv_stock.setText("库存：" + mDataList.get(position).get("stock"));
-            holder1.tv_title.setText("(" + mDataList.get(position).get("unit") + ")" + mDataList.get(position).get("title"));
+        boolean notWeighed = Integer.parseInt(textOf(item, "type")) == 0;//非称重
+        if (notWeighed) {
+            holder1.tv_stock.setText("库存：" + textOf(item, "stock"));
+            holder1.tv_title.setText("(" + textOf(item, "unit") + ")" + textOf(item, "title"));
         } else {
             holder1.tv_stock.setText("");
-            holder1.tv_title.setText(String.valueOf(mDataList.get(position).get("title")));
+            holder1.tv_title.setText(textOf(item, "title"));
         }
-        holder1.tv_num.setText(String.valueOf(mDataList.get(position).get("num")));
+        holder1.tv_num.setText(textOf(item, "num"));
 
         //设置价格信息
         holder1.layout_priceRule.setVisibility(View.GONE);//隐藏状态
@@ -81,54 +84,31 @@
         holder1.tv_price_vip.setVisibility(View.GONE);
         holder1.tv_saleLogo.setVisibility(View.GONE);
         holder1.tv_customerDiscount.setVisibility(View.GONE);
+        // The resets above are the only place that hides a badge; the rules below only show one.
         // Only type 0 rows can show badges, and only when price_change is "0"; "1" or any other
         // value keeps them all hidden.
-        if (Integer.parseInt(String.valueOf(mDataList.get(position).get("type"))) == 0) {//非称重商品
-            if (String.valueOf(mDataList.get(position).get("price_change")).equals("1")) {//不能改价
-                holder1.layout_priceRule.setVisibility(View.GONE);
-
-            } else if (String.valueOf(mDataList.get(position).get("price_change")).equals("0")) {//能改价
-                //商品能改价
-                holder1.layout_priceRule.setVisibility(View.VISIBLE);
-                // Priority: a sale item shows only the sale logo. Otherwise a price_vip other than
-                // "0" shows the VIP price, and a nonzero customer_discount is shown only when
-                // price_vip is "0".
-                if (String.valueOf(mDataList.get(position).get("is_sale")).equals("1")) {//参与促销
-                    //促销
-                    holder1.tv_saleLogo.setVisibility(View.VISIBLE);
-
-                }else{//无促销活动
-
-                    holder1.tv_saleLogo.setVisibility(View.GONE);
-                    if(String.valueOf(mDataList.get(position).get("price_vip")).equals("0")){//是否有会员价
-                        holder1.tv_price_vip.setVisibility(View.GONE);
-                        if(String.valueOf(mDataList.get(position).get("customer_discount")).equals("0")){//客户折扣
-
-                                holder1.tv_customerDiscount.setVisibility(View.GONE);
-                        }else{
-
-                                holder1.tv_customerDiscount.setVisibility(View.VISIBLE);
-                                // A customer_discount of 8.5 is shown as 会员折扣：8.5折.
-                                holder1.tv_customerDiscount.setText("会员折扣："+mDataList.get(position).get("customer_discount")+"折");
-
-                        }
-
-                    }else{
-
-                        holder1.tv_price_vip.setVisibility(View.VISIBLE);
-                        holder1.tv_price_vip.setText("会员价:￥" + Count_Servise.StringToDoubleDivisionHundred( String.valueOf(mDataList.get(position).get("price_vip"))));
-                    }
-
-                }
+        if (notWeighed && textOf(item, "price_change").equals("0")) {//非称重商品，能改价
+            holder1.layout_priceRule.setVisibility(View.VISIBLE);
+            // At most one badge is shown, and the first match wins: the sale logo, then a
+            // price_vip other than "0", then a customer_discount other than "0".
+            if (textOf(item, "is_sale").equals("1")) {//参与促销
+                holder1.tv_saleLogo.setVisibility(View.VISIBLE);
+            } else if (!textOf(item, "price_vip").equals("0")) {//有会员价
+                holder1.tv_price_vip.setVisibility(View.VISIBLE);
+                holder1.tv_price_vip.setText("会员价:￥" + Count_Servise.StringToDoubleDivisionHundred(textOf(item, "price_vip")));
+            } else if (!textOf(item, "customer_discount").equals("0")) {//客户折扣
+                holder1.tv_customerDiscount.setVisibility(View.VISIBLE);
+                // A customer_discount of 8.5 is shown as 会员折扣：8.5折.
+                holder1.tv_customerDiscount.setText("会员折扣：" + textOf(item, "customer_discount") + "折");
             }
         }
 
         // price and origin_price go through Count_Servise.StringToDoubleDivisionHundred before
         // display, like the VIP price.
-        holder1.tv_price.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("price")))));
+        holder1.tv_price.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(textOf(item, "price"))));
         // The strike-through below ORs in a flag, so binding the same holder again leaves its
         // paint unchanged.
-        holder1.tv_origin_price.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("origin_price")))));
+        holder1.tv_origin_price.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(textOf(item, "origin_price"))));
         // setFlags adds the strike-through flag to the existing paint flags.
         holder1.tv_origin_price.getPaint().setFlags(holder1.tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 
@@ -167,6 +147,14 @@
     public int getItemCount() {
         // The row count comes straight from the shared list's size.
         return mDataList.size();
+    }
+
+    /**
+     * Returns the text of one row value, the form in which the bind code compares and shows it.
+     * A missing key gives the text "null".
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        return String.valueOf(item.get(key));
     }
 
     /**
